The month filter dialog can only be operated with the mouse. A month can only be ticked or unticked by clicking it. The buttons have no keyboard shortcuts, Enter does not confirm and Escape does not cancel. Sorting also leaves the highlighted row where it was, so after a sort the highlight sits on a different month. The dialog should be fully usable from the keyboard. Space should toggle the highlighted month exactly as a click does, with the same effect on the other filters when OK is pressed. The buttons should have shortcuts, and the highlight should stay with its month when the list is re-sorted.

Today the only way to change a tick is the MouseAdapterMMM listener. It turns the click point into a row with locationToIndex, checks that the click landed inside that cell, and flips the item's selected flag if the item is enabled. It then adds the month name to TsChSel or TsChUns and removes it from the other set, and repaints the cell. Those two sets drive everything CloseMont does beyond syncing TsSelMont. CheckUnSelMont drops ATSP, media type, GES, operator and ACTP values whose records all fall in months in TsChUns. CheckSelMont restores values that have a record in a month in TsChSel. A keyboard path that flipped the tick without that bookkeeping would break the filters, so any new path has to share it.

A user who tabs into the list and presses space today gets only the list's own key binding. It moves the list selection, and with setSelectionMode(0) (single selection) nothing else happens. The CheckListItem is not touched, so the tick does not change and neither change set grows. A keyboard user can only reach Select All and DeSelect All, which are all-or-nothing. The buttons have no mnemonics, and the root pane has no default button and no Escape binding. Escape does nothing, and Enter in the list does nothing.

The core is to move the body of the mouse handler into a private ToggleMont(JList, int) method. It does the enabled check, the flip, the two set updates and the single-cell repaint. The mouse listener keeps its own guard, a negative index or a click outside the cell returns early, and then calls ToggleMont. A new KeyAdapterMMM field listens for VK_SPACE in keyPressed, takes list.getSelectedIndex() and calls the same method when the index is not negative. Both paths then go through one piece of code. A space press and a click on the same row cannot differ in how they fill TsChSel and TsChUns, and the disjointness CloseMont relies on holds for both.

A KeyListener suits this file better than an InputMap/ActionMap entry. The file already attaches a MouseAdapter field to the list from jbInit. Declaring KeyAdapterMMM the same way and adding it next to addMouseListener keeps the style. The constructor comment already explains why the field exists before jbInit runs, because field initializers run first. That comment has to name both adapters now. The handler consumes the space event. JComponent delivers key events to listeners before key bindings, so consuming it stops the list's own space binding from acting on the same press. With single selection that binding only reselects the lead row, so this costs nothing.

For space to work as soon as the dialog opens, a row must be highlighted. After building listMont I set the selected index to 0 when CheckListMont has any items. An empty list keeps no selection, getSelectedIndex returns -1, and the key handler does nothing, the same as the mouse guard for an empty list. The comment on setSelectionMode(0) currently says ticks live on the items and not in the list's selection. That is still true, but the selection now has a job: it marks the row space acts on. I reword the comment to say so.

The buttons get mnemonics: A for Select All, D for DeSelect All, N for Sort by Name, C for Sort by Count and O for OK. Each letter's first occurrence in its label falls in the intended word. The first 'n' in "Sort by Name" is in Name, the first 'c' in "Sort by Count" is in Count, and "   Select All  " has no 'a' before All. Cancel gets no letter, because Escape covers it and a second C would clash with Sort by Count. I set btOK as the root pane's default button so Enter confirms. The JList has no Enter binding of its own, so Enter from the list reaches the root pane.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and an ActionListener that only calls dispose(). That matches the Cancel button and the window's DISPOSE_ON_CLOSE. CloseMont does not run, and the parser's sets stay as they were. Escape must not route through OK, or it would write the ticks back. These registrations go at the end of jbInit, after jPanelB is added. JButtonName and JButtonCount are locals of jbInit and are still in scope there. This needs imports for KeyAdapter, KeyEvent, JComponent and KeyStroke. All are standard AWT/Swing classes the file does not import yet.

The sorting problem only matters once the highlight has a job. CheckListMont is the array the JList model reads. SortName and SortCount reorder it in place and repaint, but the list selection model stores an index, not an item. Take counts 2, 5, 3 in fill order with the highlight on row 0, the month with count 2. SortCount's bubble sort gives 5, 3, 2. Today the highlight stays on row 0, which is now the count-5 month, and a space press there would toggle the wrong month. With the new lines, SortCount reads listMont.getSelectedValue() before sorting. Afterwards a small KeepSelMont helper finds that same object by reference in CheckListMont, reselects its new index, 2 in this example, and scrolls it into view with ensureIndexIsVisible.

SortName gets the same treatment. It copies CheckListMontname back over CheckListMont, so the highlighted item moves back to its fill position, and KeepSelMont finds it there. Comparing by reference is correct, not by name, because the two arrays hold the same CheckListItem objects, as the snapshot loop in jbInit and the SortName comment say. When nothing is highlighted, getSelectedValue returns null and KeepSelMont returns at once. The selection is then left empty, as before.

Here is a worked case under the new lines. A user opens the dialog with months "3" and "4" ticked and arrows down to "4". Space flips it off, TsChUns becomes {"4"} and TsChSel stays empty. Enter presses OK, so CloseMont removes "4" from TsSelMont and runs CheckUnSelMont. Any operator whose records all lie in month 4 is dropped and tagged "Month" in TrUnOper. This is the same outcome a mouse click on "4" followed by a click on OK gives. Today the same key presses leave "4" ticked and, with no default button, Enter does nothing.

Some edge cases stay as they are. A disabled item highlighted by keyboard ignores space just as it ignores a click, because the enabled check lives in ToggleMont, and nothing is recorded in either set. Pressing space twice on one row leaves the month only in the set matching its final state, exactly as two clicks do. Mouse behaviour does not change. The guard, the toggle and the repaint region are the same code paths in the same order. The only visible difference is that row 0 starts highlighted.

Nothing outside the dialog needs to change. GoldFrame builds FilterMont with the same constructor arguments, and the constructor signature, public fields and CloseMont are untouched. So whatever drives the dialog through its buttons keeps working.

A test should pin down four things. A space keyPressed on the highlighted row flips that item's tick and moves its name into TsChSel or TsChUns, just like a click. Space with an empty list or no selection changes nothing. Escape disposes the dialog without changing the parser's TsSelMont. After SortCount on counts 2, 5, 3, the highlight follows the originally highlighted item to its new row, and SortName brings it back to its fill position.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,11 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class FilterMont extends JDialog{
 
@@ -106,8 +110,8 @@
                     }
                 };
                 addWindowListener(windowListener);
-                // Field initializers have already run at this point, so MouseAdapterMMM exists
-                // when jbInit attaches it to the list.
+                // Field initializers have already run at this point, so MouseAdapterMMM and
+                // KeyAdapterMMM exist when jbInit attaches them to the list.
                 jbInit();
                 pack();
             }
@@ -174,10 +178,14 @@
         listMont = new JList(CheckListMont);
         listMont.setCellRenderer(new CheckListRenderer());
         // 0 is ListSelectionModel.SINGLE_SELECTION; ticks are kept on the items themselves, not in
-        // the list's selection.
+        // the list's selection, which only marks the row the space bar toggles.
         listMont.setSelectionMode(0);
 
         listMont.addMouseListener(MouseAdapterMMM);
+        listMont.addKeyListener(KeyAdapterMMM);
+        // Start with the first row highlighted so the space bar works as soon as the list has
+        // focus; an empty list keeps no selection.
+        if (CheckListMont.length > 0) listMont.setSelectedIndex(0);
         jScrollPane1 = new JScrollPane(listMont);
 
         getContentPane().add(jScrollPane1);
@@ -236,6 +244,22 @@
         });
         jPanelB.add(btCancel);
         getContentPane().add(jPanelB);
+
+        // Keyboard access: Alt plus the underlined letter presses a button, Enter presses OK from
+        // anywhere in the dialog and Escape acts like Cancel.
+        btSelAll.setMnemonic(KeyEvent.VK_A);
+        btUnSelAll.setMnemonic(KeyEvent.VK_D);
+        JButtonName.setMnemonic(KeyEvent.VK_N);
+        JButtonCount.setMnemonic(KeyEvent.VK_C);
+        btOK.setMnemonic(KeyEvent.VK_O);
+        getRootPane().setDefaultButton(btOK);
+        // Escape only disposes, exactly like Cancel, so CloseMont does not run and the parser is
+        // left untouched.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     /**
      * Toggles the tick of the clicked month and records it as checked or unchecked, which is what
@@ -248,8 +272,34 @@
             // locationToIndex returns the nearest row, so a click outside that row's cell, or in
             // an empty list, toggles nothing.
             if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) return;
+            ToggleMont(list, index);
+        }
+    };
+
+    /**
+     * Lets the checklist be driven from the keyboard: the space bar toggles the highlighted month
+     * exactly as a click on it would, including the change-set bookkeeping.
+     */
+    KeyAdapter KeyAdapterMMM = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_SPACE) return;
+            JList list = (JList) event.getSource();
+            int index = list.getSelectedIndex();
+            // With nothing highlighted, for instance in an empty list, the key does nothing.
+            if (index >= 0) ToggleMont(list, index);
+            // Consumed so the list's own space binding does not act on the same key press.
+            event.consume();
+        }
+    };
+
+    /**
+     * Shared by mouse and keyboard: flips the tick of the month at index and records it in
+     * TsChSel or TsChUns, which is what CloseMont later uses.
+     */
+    private void ToggleMont(JList list, int index)
+    {
             CheckListItem item = (CheckListItem) list.getModel().getElementAt(index);
-            // Disabled items ignore the click and are not recorded in either change set.
+            // Disabled items ignore the toggle and are not recorded in either change set.
             if (item.isEnabled()) {
                         item.setSelected(!item.isSelected());
                         if (item.isSelected())
@@ -265,8 +315,7 @@
             }
             // Only one item changed, so repainting just its cell is enough.
             list.repaint(list.getCellBounds(index, index));
-        }
-    };
+    }
 
     /**
      * Changes and records only enabled months that are not yet ticked, so months that were ticked
@@ -309,10 +358,13 @@
   */
  private void SortName()
  {
+ // The highlighted month is remembered so the highlight follows it to its restored row.
+ Object oSel = listMont.getSelectedValue();
  for (int i = 0; i < CheckListMont.length; i++)
     {
      CheckListMont[i] = CheckListMontname[i];
     }
+   KeepSelMont(oSel);
    listMont.repaint();
  }
 
@@ -323,6 +375,7 @@
     // strict < leaves equal counts in their current order. With counts 2, 5, 3 the first pass
     // gives 5, 2, 3 and then 5, 3, 2, and the second pass swaps nothing. An empty or one-item
     // array stops after one pass.
+    Object oSel = listMont.getSelectedValue();
     boolean bStop = true;
     while(bStop)
     {
@@ -338,7 +391,27 @@
            }
        }
     }
+    KeepSelMont(oSel);
     listMont.repaint();
+ }
+
+ /**
+  * Moves the list's highlight back onto oSel after the display array was reordered, and scrolls it
+  * into view. Items are matched by reference, since both arrays hold the same objects. A null
+  * oSel, meaning nothing was highlighted, leaves the selection empty.
+  */
+ private void KeepSelMont(Object oSel)
+ {
+   if (oSel == null) return;
+   for (int i = 0; i < CheckListMont.length; i++)
+      {
+       if (CheckListMont[i] == oSel)
+          {
+           listMont.setSelectedIndex(i);
+           listMont.ensureIndexIsVisible(i);
+           return;
+          }
+      }
  }
 
      /**
